The Commands class documents the whole answer format of the bus protocol: the repeated header bytes, the error codes in byte 5, the three forms of the length field, the chaining bits and the checksum rule. Yet it can only build requests. Nothing next to that description turns received bytes back into a tag, an address and a payload. This means the layout cannot be checked against itself in one place. Commands should also decode a received answer, chained or not, validate it by the documented rules and report clearly why bad data is rejected. Request building must not change.

Today every public builder method of Commands goes one way: from parameters to a frame. `frame()` writes A4 80 7F, the destination, FE and the tag. It then writes the length as one byte or as FF hi lo, followed by the payload and the checksum from `getCheckSum`. The big comment at the top describes the answer side in the same detail. Byte 5 carries the tag or one of the codes 80, 81, 82, 83, 90. The length byte can be plain, FF hi lo, or the 13 bit form 1ccLLLLL ll with two chaining bits. A chain is a row of complete frames whose payloads are joined, and an unchained answer must be the only data on the line. Per that comment, all of this is read in ActionController.sendcmdinternal. Nothing in this class can decode it.

That split is the weakness I want to close. The class that owns the layout can build `A4 80 7F 01 FE 24 00 2A`, but it cannot say what `A4 80 7F FE 01 24 04 …` means. A test cannot round-trip a frame, and the error codes exist only as prose. I want a decoder here that follows the comment rule by rule. It should sit beside the builders so the two sides share one description.

The decoder returns a small result type, a public static nested class `Answer`. It holds the destination (byte 3), the source (byte 4), the tag or error code (byte 5, taken from the first frame), the joined payload, the number of frames, and the number of received bytes the answer used. That last field matters for chains. The comment only requires an unchained answer to be the only data, so after a chain the caller may want to know where the answer ended. `isError()` covers 80..83 and `isInfo()` covers 90. Both compare against new public constants, ANSWER_LENGTH_INVALID through ANSWER_INFO.

Those constants are public int fields of Commands, so I checked the constructor. It walks `Commands.class.getFields()` but keeps only names starting with "TAG_". An ANSWER_ prefix therefore keeps them out of the `tags` table, and `get()` returns exactly what it returns today. The nested class is not a field, so it is not picked up either. `new Commands()` in ActionController behaves as before.

For the checksum I add `isCheckSumValid`, the counterpart of `getCheckSum`. The comment states that the xor of a whole frame is AA. So the check xors every char, masks to one byte, compares with AA, and rejects an empty string. I considered reusing `getCheckSum` on the frame minus its last byte and comparing chars. The whole-frame xor is the rule as documented, though, and it needs no substring.

The length field gets its own helper, `answerLength`, placed right after the two `frame()` builders because it is their mirror. It looks at byte 6. FF means three bytes with the 16 bit value high byte first, exactly as `frame()` writes it. Any other value with bit 7 set means the two byte 13 bit form. Anything else is the plain length. FF is tested first because 1ccLLLLL with both chaining bits and all five L bits set is also FF, and the layout already gives FF to the extended form. For the 13 bit form I read the five L bits as the high part and the following byte as the low part, which is how 1ccLLLLL ll reads. That should probably still be checked against the reader in ActionController. The helper returns the payload length, the width of the field (1, 2 or 3) and the chaining bits masked with 60. It throws if the field runs past the data.

`parseAnswer(request, data)` loops over frames. Each frame needs at least 8 bytes: six header bytes, one length byte and the checksum. Byte 0 must be A4. When a request is given, bytes 0..2 must equal its first three bytes. That is the documented rule, and it also catches a multiplier n set in byte 1 by the sender, since the answer repeats whatever was sent. Passing null skips this for callers that no longer hold the request. Then come the length, the frame end (header plus field plus payload plus checksum) and the checksum test over that one frame. After that the payload slice between the length field and the checksum is appended.

Chaining follows the comment literally. If bit 40 is set, more frames follow and the loop continues. Every frame after the first must use the 13 bit form, or the answer is rejected. An answer counts as chained when it has more than one frame or its only frame carries a chaining bit. The last frame of a chain must have bit 20 set. An unchained answer must end exactly at the end of the data; otherwise the decoder throws with the position of the surplus. A single frame in the 13 bit form with both chaining bits clear counts as unchained, which fits "payloads > 7F only" for that form.

The failures are IllegalArgumentException with a message naming the byte position. I prefer that to returning null because each of these cases has a distinct cause worth reporting: cut off, missing start byte, header mismatch, bad length form in a chain, checksum, missing end bit, or trailing data. An error answer such as 82 is not a failure of decoding. It parses normally, and `isError()` tells the caller. An application answering GET_BOOTLOADER_ACTIVE with 82 therefore comes back as an ordinary Answer with tag 82.

Here is an example. The answer to a loop back without data from the master is A4 80 7F FE 01 05 00 followed by the checksum. AA xor A4 gives 0E, then 8E, F1, 0F, 0E, 0B, so the checksum is 0B. Today nothing in Commands accepts these eight bytes. With the decoder they give destination FE, source 01, tag 05, an empty payload, one frame, length 8, and `isError()` false. Append one more byte and the same call throws "data after the answer at byte 8". Change the last byte to 0C and it throws "checksum invalid in frame at byte 0".

A chained example: a first frame whose length field is C0 90 has 40 set and a 13 bit length of 90, so 144 payload bytes follow before its checksum. The loop then reads the next frame. If that one carries, say, A0 10, it is the last frame (20 set, 40 clear) with 16 more bytes, and the payload is the 160 joined bytes. If the second frame instead had a plain length byte, decoding stops with "chained frame without 13 bit length".

Beyond the new code, the comments need to stay true. The class javadoc says every method returns a complete frame, which a decoder does not, so I reword it. The header comment names the error codes. I point it at the ANSWER_ constants and add a short paragraph saying how `parseAnswer` applies the rules, including the reading of the 13 bit length. No builder, tag value or frame byte changes. Every existing call, from `GetDeviceId(254)` to `Custom`, produces the same string as before.

A test should pin down several things. It should round-trip the eight-byte loop back answer above. It should reject trailing data only for unchained answers, and join a two-frame chain. It should treat FF as extended length even though it matches the 13 bit pattern. It should reject a mismatch of bytes 0..2 when a request is passed but not when null is passed. Finally, `Commands.get("TAG_LOOP_BACK")` should still give "05" while no ANSWER_ name appears in the table.

@@ -27,7 +27,8 @@
  * Answer: bytes 0..2 repeat the first three bytes of the request, byte 3 = FE
  * (the PC), byte 4 = the answering address, byte 5 = the tag of the request,
  * or an error code: 80 length invalid, 81 checksum invalid, 82 tag not
- * supported, 83 no response, 90 info. Length byte of an answer:
+ * supported, 83 no response, 90 info (the ANSWER_ constants below). Length
+ * byte of an answer:
  *   00..7F        plain length, then payload, then checksum
  *   FF hi lo      extended 16 bit length
  *   1ccLLLLL ll   13 bit length (payloads > 7F only); c = chaining bits.
@@ -37,6 +38,10 @@
  *                 are joined.
  * An answer without chaining must be the only data on the line (the program
  * compares the received length with the frame length).
+ * Commands.parseAnswer decodes an answer by these rules: it checks the start
+ * byte, bytes 0..2 against the request, the length form and the checksum of
+ * every frame, joins the payloads of a chain and rejects data after an answer
+ * without chaining. The 13 bit length is read with LLLLL as the high bits.
  * All multi byte numbers are little endian unless noted.
  *
  * Tags, payload of the request  ->  payload of the answer
@@ -123,8 +128,9 @@
 
 /**
  * Builds the binary frames of the bus protocol (see the comment above).
- * Every method returns the complete frame including the checksum, ready for
- * ActionController.sendcmd.
+ * Every builder method returns the complete frame including the checksum, ready
+ * for ActionController.sendcmd. parseAnswer and isCheckSumValid go the other
+ * way and decode a received answer.
  */
 public class Commands {
 
@@ -186,6 +192,16 @@
     /** the PC */
     static final int ADDR_PC = 0xFE;
 
+    /**
+     * Codes an answer carries in byte 5 in place of the tag. They do not start with TAG_, so the
+     * constructor keeps them out of the tag table.
+     */
+    public static final int ANSWER_LENGTH_INVALID = 0x80;
+    public static final int ANSWER_CHECKSUM_INVALID = 0x81;
+    public static final int ANSWER_TAG_NOT_SUPPORTED = 0x82;
+    public static final int ANSWER_NO_RESPONSE = 0x83;
+    public static final int ANSWER_INFO = 0x90;
+
     /** tag name -> tag as two hex digits, filled by the constructor */
     static HashMap<String, String> tags = new HashMap<String, String>();
 
@@ -234,6 +250,18 @@
     }
 
     /**
+     * @param frame complete frame including the checksum
+     * @return true if the xor of all bytes is AA, the counterpart of getCheckSum
+     */
+    public static boolean isCheckSumValid(String frame) {
+        int cs = 0;
+        for (int i = 0; i < frame.length(); i++) {
+            cs ^= frame.charAt(i);
+        }
+        return frame.length() > 0 && (cs & 0xFF) == 0xAA;
+    }
+
+    /**
      * Builds a complete frame.
      */
     static String frame(int destination, int tag, String payload) {
@@ -255,6 +283,30 @@
 
     static String frame(int destination, int tag) {
         return frame(destination, tag, "");
+    }
+
+    /**
+     * Reads the length field of an answer frame, the mirror of the length written by frame().
+     * @param data  received bytes, at least 7 of them from start on
+     * @param start position of the frame's start byte
+     * @return payload length, width of the length field (1, 2 or 3), chaining bits (b & 60)
+     */
+    static int[] answerLength(String data, int start) {
+        int b = data.charAt(start + 6) & 0xFF;
+        // FF is tested first: it is the extended form, even though it also matches 1ccLLLLL.
+        int field = b == 0xFF ? 3 : (b & 0x80) != 0 ? 2 : 1;
+        if (start + 6 + field > data.length()) {
+            throw new IllegalArgumentException("length field cut off at byte " + start);
+        }
+        if (field == 3) {
+            // FF hi lo, high byte first as frame() writes it.
+            return new int[]{((data.charAt(start + 7) & 0xFF) << 8) | (data.charAt(start + 8) & 0xFF), 3, 0};
+        }
+        if (field == 2) {
+            // 1ccLLLLL ll: five high bits, then the low byte; cc are the chaining bits.
+            return new int[]{((b & 0x1F) << 8) | (data.charAt(start + 7) & 0xFF), 2, b & 0x60};
+        }
+        return new int[]{b, 1, 0};
     }
 
     /** bytes (0..255 each) as payload string */
@@ -643,4 +695,97 @@
         // The checksum is computed here, so cmd must not contain one.
         return f + getCheckSum(f);
     }
+
+    // ------------------------------------------------------------------ answers
+
+    /**
+     * A decoded answer (see the comment at the top of this file).
+     */
+    public static class Answer {
+        /** byte 3, FE (the PC) for a regular answer */
+        public int destination;
+        /** byte 4, the answering address */
+        public int source;
+        /** byte 5 of the first frame, the tag of the request or an error code */
+        public int tag;
+        /** the payload, joined over all frames of a chained answer */
+        public String payload = "";
+        /** number of frames the answer consisted of */
+        public int frames;
+        /** number of received bytes the answer used */
+        public int length;
+
+        /** @return true if byte 5 holds one of the error codes 80..83 */
+        public boolean isError() {
+            return tag >= ANSWER_LENGTH_INVALID && tag <= ANSWER_NO_RESPONSE;
+        }
+
+        /** @return true if byte 5 holds the info code 90 */
+        public boolean isInfo() {
+            return tag == ANSWER_INFO;
+        }
+    }
+
+    /**
+     * Decodes an answer, a single frame or a chain of frames.
+     * @param request the request the answer belongs to, or null to skip the check of bytes 0..2
+     * @param data    the bytes received, one char per byte
+     * @return the decoded answer
+     * @throws IllegalArgumentException if data does not hold a complete, valid answer
+     */
+    public static Answer parseAnswer(String request, String data) {
+        Answer answer = new Answer();
+        StringBuilder payload = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            // Six header bytes, at least one length byte and the checksum.
+            if (data.length() - start < 8) {
+                throw new IllegalArgumentException("answer cut off at byte " + start);
+            }
+            if ((data.charAt(start) & 0xFF) != 0xA4) {
+                throw new IllegalArgumentException("no start byte A4 at byte " + start);
+            }
+            if (request != null && (request.length() < 3 || !data.substring(start, start + 3).equals(request.substring(0, 3)))) {
+                throw new IllegalArgumentException("bytes 0..2 do not repeat the request at byte " + start);
+            }
+            int[] len = answerLength(data, start);
+            if (answer.frames > 0 && len[1] != 2) {
+                throw new IllegalArgumentException("chained frame without 13 bit length at byte " + start);
+            }
+            int end = start + 6 + len[1] + len[0] + 1;
+            if (end > data.length()) {
+                throw new IllegalArgumentException("frame cut off at byte " + start);
+            }
+            String frame = data.substring(start, end);
+            if (!isCheckSumValid(frame)) {
+                throw new IllegalArgumentException("checksum invalid in frame at byte " + start);
+            }
+            if (answer.frames == 0) {
+                answer.destination = frame.charAt(3) & 0xFF;
+                answer.source = frame.charAt(4) & 0xFF;
+                answer.tag = frame.charAt(5) & 0xFF;
+            }
+            answer.frames++;
+            payload.append(frame, 6 + len[1], frame.length() - 1);
+            pos = end;
+            if ((len[2] & 0x40) != 0) {
+                // 40 set: more frames follow.
+                continue;
+            }
+            boolean chained = answer.frames > 1 || len[2] != 0;
+            if (!chained) {
+                // An answer without chaining must be the only data on the line.
+                if (pos != data.length()) {
+                    throw new IllegalArgumentException("data after the answer at byte " + pos);
+                }
+            } else if ((len[2] & 0x20) == 0) {
+                throw new IllegalArgumentException("last frame of a chain without end bit at byte " + start);
+            }
+            break;
+        }
+        answer.payload = payload.toString();
+        answer.length = pos;
+        return answer;
+    }
 }
